The rule, pattern and mail tests mostly check the happy path, and several edges are never tried. No count test includes an alert of another rule inside the range. No alert lies just outside the ends of the time range. The trend is only checked with current above max, and with an empty pattern. Deleting a pattern is never tried under the wrong type. The cc side of removing a mail address is never exercised, and neither is an unmatched filter in delete or update. Cases are wanted for each of these, so that mistakes in these paths fail a test.

The tests build a few alerts with the helper and query the service, comparing the JSON answers as strings. Each query is checked with one or two inputs, so most of what the comments promise has no test behind it. I want to add cases beside the existing ones so each promise gets checked. No existing assertion is loosened or dropped.

In rulesOfARangeAndByExpression, the expression test uses one pattern, ^(High|Low), which matches both rules. That cannot show the expression actually selects anything. A service that ignored RegExp and listed every rule would still pass. I add Disk$ sent as Disk%24, which should list only LowDisk with the expression echoed in regularexp. I also add ^None, which matches no rule and should give an empty array. The listing is built from the stored alerts, so no range is involved here.

In ruleCountFillsEmptySlotsAndNarrowsByPattern, every alert carries HighCpu. So the ruleName parameter is never shown to filter anything. I add a fourth alert at 10:30 and move it to LowDisk with sql, as the file already does for a2 in the first test. It falls in the 10:20 slot. The existing assertions must stay as they are, with the 10:20 slot at 0 both without a pattern and with ^db. That alone proves the other rule is left out. I also query the same range with range.replace("HighCpu", "LowDisk"). That should give 0, 1 and 0 across the 10:00, 10:20 and 10:40 slots, so the rule filter is checked in both directions. The comment above the range still describes the HighCpu slots correctly, so I only add a short comment for the new assertion.

alertAtToTimeIsCountedInTheLastSlotWhateverTheWindow checks that alerts at exactly fromTime and exactly toTime are counted. It never checks that anything just outside is excluded. A query that widened the bounds by a slot would pass. I add one alert at 09:59:59 and one at 11:00:01, both HighCpu on web>srv1. With window 30 the answer must still be 10:00 at 1 and 10:30 at 1. With window 25 it must still be 1, 0, 1. The getRuleRange call with trendDays 0 must still report current 2. So the three existing assertions now also cover the outer edges without a new query. The comment says both endpoints count, giving 2. That stays true, and I extend it to say that a second outside either end counts nowhere.

The trend test has one case, where current 3 is above max 2 and outOfRange is true. It never shows outOfRange false, and it never shows where the bound lies. A check written as current >= max, or one that always answered true, would pass. The pattern parameter of getRuleRange is also always empty. So the trend never shows that narrowing by vector reaches both the days before and the current window.

For that I write a separate test rather than extending the existing one. Its seven alerts are tuned so the three-day numbers come out 0, 2, 1. Adding db alerts there would disturb those numbers.

The new test uses trendDays 2 and the window 10:00 to 11:00 on 2026-01-10. On 2026-01-08 there is a web alert at 10:10 and a db alert at 10:20. On 2026-01-09 there is a web alert at 10:30, and on 2026-01-10 a web alert at 10:15.

With an empty pattern, the days should read 2 and 1, current 1, min 1, max 2 and mean 1.5. Current equals min, so outOfRange should be false. With ^web the db alert leaves the first day, so the days read 1 and 1, current 1, min and max 1, and mean 1.0. Current equals both bounds here, which pins that the bounds are inclusive. With ^db the days read 1 and 0, current 0, min 0, max 1 and mean 0.5, again not out of range.

The mean values are the averages of the day counts, written the way the existing test writes 1.0. I put pattern last in the query string so the three cases can append to one base string. The existing query puts pattern before rule, but parameter order in a query string should not matter to the service.

patternsAreInsertedReplacedListedAndDeleted deletes "disk" with its correct type and stops there. The service is named deletePatternforType, so the type is probably part of the key, but nothing checks it. After the final list holds only ^api as a tier, I send a delete for ^api with type rule. I do not assert its answer, since whether a delete that matched nothing returns true is not something the file tells me. I then assert the list is unchanged. Deleting ^api as a tier must answer true and leave an empty list.

The mail test removes an address from the to list with an empty cc. The comment there says an empty cc leaves cc as it is. The opposite case, an empty to and an address in cc, is never tried. I add a new method rather than lengthening the existing one, because that one ends in a carefully built state for its final comparison.

The new method inserts one web filter with severity 2, flag 1, to a@x and b@x, and cc a@x and c@x. Removing a@x from cc with an empty to should report "1 mail filter(s) changed". Afterwards the to list should still hold a@x and b@x, while cc holds only c@x.

The answers are counts of filters touched, so a request whose key matches no filter should report 0. I send deleteEmail with severity 3, which no filter has, and expect "0 mail filter(s) changed". I send updateEmails with severityPrev 1 and expect "0 mail filter(s) updated". The final getEmailFilters must still show the filter with severity 2, to a@x and b@x, and cc c@x. That confirms neither unmatched call altered it: if the update had wrongly matched, severity would read 3 and the to list would be empty.

All new code uses only what the file already calls: alert, sql, get, put and assertEquals, plus String.replace. No import changes. The test names describe behaviour, like the existing ones. Comments are full sentences wrapped the way the file wraps them.

@@ -26,6 +26,10 @@
 		// it.
 		assertEquals("[{\"regularexp\":\"^(High|Low)\",\"rules\":\"HighCpu\"},{\"regularexp\":\"^(High|Low)\",\"rules\":\"LowDisk\"}]",
 				get("getRulesforRegExp?RegExp=%5E(High%7CLow)"));
+		// Anchored at the end, Disk$ picks out LowDisk alone, and an expression that matches no
+		// rule gives an empty list.
+		assertEquals("[{\"regularexp\":\"Disk$\",\"rules\":\"LowDisk\"}]", get("getRulesforRegExp?RegExp=Disk%24"));
+		assertEquals("[]", get("getRulesforRegExp?RegExp=%5ENone"));
 	}
 
 	@Test
@@ -33,18 +37,27 @@
 		alert("a1", "web>srv1", "2026-01-02 10:05:00", "T1");
 		alert("a2", "db>srv2", "2026-01-02 10:10:00", "T1");
 		alert("a3", "db>srv2", "2026-01-02 10:50:00", "T1");
+		alert("a4", "web>srv1", "2026-01-02 10:30:00", "T1");
+		sql("update alerts set rulename = 'LowDisk' where id = 'a4'");
 		String range = "getRulecount?fromTime=2026-01-02%2010:00:00&toTime=2026-01-02%2011:00:00&ruleName=HighCpu&timeWindow=20&pattern=";
 		// Slots of timeWindow minutes start at fromTime, and empty slots read 0. 10:05 and 10:10
 		// fall in the 10:00 slot and 10:50 in the 10:40 slot; with pattern ^db only db vectors
 		// count, which leaves one in the first slot.
 		assertEquals("{\"2026-01-02 10:00:00\":2,\"2026-01-02 10:20:00\":0,\"2026-01-02 10:40:00\":1}", get(range));
 		assertEquals("{\"2026-01-02 10:00:00\":1,\"2026-01-02 10:20:00\":0,\"2026-01-02 10:40:00\":1}", get(range + "%5Edb"));
+		// The LowDisk alert at 10:30 is left out above, and counts alone in the 10:20 slot when
+		// its rule is asked for.
+		assertEquals("{\"2026-01-02 10:00:00\":0,\"2026-01-02 10:20:00\":1,\"2026-01-02 10:40:00\":0}", get(range.replace("HighCpu", "LowDisk")));
 	}
 
 	@Test
 	void alertAtToTimeIsCountedInTheLastSlotWhateverTheWindow() throws Exception {
 		alert("a1", "web>srv1", "2026-01-02 10:00:00", "T1");
 		alert("a2", "web>srv1", "2026-01-02 11:00:00", "T1");
+		// A second before fromTime and a second after toTime lie outside the range, so these two
+		// count nowhere below.
+		alert("a0", "web>srv1", "2026-01-02 09:59:59", "T1");
+		alert("a3", "web>srv1", "2026-01-02 11:00:01", "T1");
 		String range = "getRulecount?fromTime=2026-01-02%2010:00:00&toTime=2026-01-02%2011:00:00&ruleName=HighCpu&pattern=&timeWindow=";
 		// An alert at exactly toTime counts in the last slot even when no slot starts at it. With
 		// 30 minutes the slots are 10:00 and 10:30, with 25 they are 10:00, 10:25 and 10:50, and
@@ -74,6 +87,23 @@
 	}
 
 	@Test
+	void trendStaysInRangeAtItsBoundsAndNarrowsByPattern() throws Exception {
+		alert("a1", "web>srv1", "2026-01-08 10:10:00", "T1");
+		alert("a2", "db>srv2", "2026-01-08 10:20:00", "T1");
+		alert("a3", "web>srv1", "2026-01-09 10:30:00", "T1");
+		alert("a4", "web>srv1", "2026-01-10 10:15:00", "T1");
+		String trend = "getRuleRange?fromTime=2026-01-10%2010:00:00&toTime=2026-01-10%2011:00:00&trendDays=2&rule=HighCpu&pattern=";
+		// Over the two days before, the window holds 2 and 1, so current 1 equals min and is not
+		// out of range.
+		assertEquals("{\"days\":{\"2026-01-08\":2,\"2026-01-09\":1},\"current\":1,\"min\":1,\"max\":2,\"mean\":1.5,\"outOfRange\":false}", get(trend));
+		// With ^web the db alert drops out of the days, leaving 1 on each, and current 1 equals
+		// both min and max.
+		assertEquals("{\"days\":{\"2026-01-08\":1,\"2026-01-09\":1},\"current\":1,\"min\":1,\"max\":1,\"mean\":1.0,\"outOfRange\":false}", get(trend + "%5Eweb"));
+		// With ^db only the db alert counts, so current is 0 and equals min 0.
+		assertEquals("{\"days\":{\"2026-01-08\":1,\"2026-01-09\":0},\"current\":0,\"min\":0,\"max\":1,\"mean\":0.5,\"outOfRange\":false}", get(trend + "%5Edb"));
+	}
+
+	@Test
 	void patternsAreInsertedReplacedListedAndDeleted() throws Exception {
 		assertEquals("true", get("insertPattern?pattern=%5Eweb&type=tier&flag=1"));
 		get("insertPattern?pattern=disk&type=rule&flag=0");
@@ -84,6 +114,12 @@
 		assertEquals(Set.of("^api", "disk"), Set.copyOf(field(get("getPatternwithType"), "pattern")));
 		assertEquals("true", put("deletePatternforType", "{\"pattern\":\"disk\",\"type\":\"rule\"}"));
 		assertEquals("[{\"pattern\":\"^api\",\"type\":\"tier\",\"flag\":\"0\"}]", get("getPatternwithType"));
+		// A pattern is deleted only under its own type: asking for ^api as a rule leaves the tier
+		// entry, and deleting it as a tier empties the list.
+		put("deletePatternforType", "{\"pattern\":\"^api\",\"type\":\"rule\"}");
+		assertEquals("[{\"pattern\":\"^api\",\"type\":\"tier\",\"flag\":\"0\"}]", get("getPatternwithType"));
+		assertEquals("true", put("deletePatternforType", "{\"pattern\":\"^api\",\"type\":\"tier\"}"));
+		assertEquals("[]", get("getPatternwithType"));
 	}
 
 	@Test
@@ -104,4 +140,17 @@
 		assertEquals("true", put("deleteEmailFilter", "{\"pattern\":\"db\",\"severity\":1,\"flag\":\"0\"}"));
 		assertEquals("[{\"pattern\":\"web\",\"flag\":\"1\",\"to_email_list\":[\"a@x\",\"b@x\"],\"cc_email_list\":[\"a@x\"],\"severity\":3}]", get("getEmailFilters"));
 	}
+
+	@Test
+	void mailAddressesAreTakenOutOfCcAndUnmatchedFiltersAreLeft() throws Exception {
+		put("insertEmails", "{\"pattern\":\"web\",\"severity\":2,\"flag\":\"1\",\"to_mail_list\":[\"a@x\",\"b@x\"],\"cc_mail_list\":[\"a@x\",\"c@x\"]}");
+		// With an empty to, deleteEmail leaves the to list as it is and takes the address out of
+		// cc only.
+		assertEquals("\"1 mail filter(s) changed\"", put("deleteEmail", "{\"pattern\":\"web\",\"severity\":2,\"flag\":\"1\",\"to_mail_list\":\"\",\"cc_mail_list\":\"a@x\"}"));
+		// No filter has severity 3 or was found under severityPrev 1, so neither call touches one.
+		assertEquals("\"0 mail filter(s) changed\"", put("deleteEmail", "{\"pattern\":\"web\",\"severity\":3,\"flag\":\"1\",\"to_mail_list\":\"b@x\",\"cc_mail_list\":\"\"}"));
+		assertEquals("\"0 mail filter(s) updated\"", put("updateEmails",
+				"{\"pattern\":\"web\",\"severity\":3,\"flag\":\"1\",\"to_mail_list\":[],\"cc_mail_list\":[],\"patternPrev\":\"web\",\"severityPrev\":1,\"flagPrev\":\"1\"}"));
+		assertEquals("[{\"pattern\":\"web\",\"flag\":\"1\",\"to_email_list\":[\"a@x\",\"b@x\"],\"cc_email_list\":[\"c@x\"],\"severity\":2}]", get("getEmailFilters"));
+	}
 }
